Every reply with result code 1003, 2002, 2008 or 2001 is handled globally: the session is cleared, a screen opens or an event is posted, and the caller hears nothing back. A screen that is itself the login, premium or email-binding page cannot react to these codes and may open itself again. GET and POST requests need a per-request opt-out that hands these codes to the caller's failure callback. Existing callers must behave exactly as today.

The response listener built by createResponseListener parses each reply into the class the caller named and then checks the result code in one if/else chain. Code 0 goes to onSuccess. Codes 1003, 2002, 2008 and 2001 trigger side effects: clearing MemberManager and opening LoginActivity, opening MyPremiumActivity, opening BindEmailActivity, or posting a NoPhotoEvent. Any other code goes to onFailure. Because the branches are exclusive, the business listener gets no callback at all for the four special codes. That is fine for most screens, but not when the requesting screen is the target of the redirect or needs to show its own message. For example, a request from the email-binding flow that comes back with 2008 simply starts BindEmailActivity again, and the caller's progress state never resolves.

I want a per-request switch that leaves the global routing on by default. The routing belongs in the listener, so I give createResponseListener a variant with a final boolean routeSpecialCodes. The old two-argument signature delegates with true. When the flag is false, a single branch placed right after the code-0 check forwards every other non-zero code to listener.onFailure, using the same OkHttpException construction the final else already uses. I considered guarding each of the four special branches with the flag separately. That repeats the condition four times and is easy to get out of sync if a fifth code is added. One early branch keeps the chain readable. I also decided against a set of codes to skip. A boolean covers the actual need, and the codes already live only in this method.

The option has to reach callers, so get and post each gain an overload with a trailing boolean. The existing four-argument forms become one-line delegations passing true. Every current call, such as get(url, null, CardsRESP.class, listener) or post(CHAT_ID + memberId, null, ChatIdRESP.class, reqCallBack), still resolves to the four-argument method. Those calls keep exactly the same logging, enqueue versus enqueueJson choice and routing. I leave the multipart posts alone because they are file uploads, where these redirect codes are not the problem. The comment that says the caller gets no callback for the four codes has to say that this holds only while routing is on.

Here are the examples. With routing on, a reply parsed to resultCode 1003 clears member data, shows the toast and starts LoginActivity, and neither listener method runs. This happens now and still happens with the default. With routeSpecialCodes false, the same reply calls listener.onFailure with an OkHttpException carrying 1003 and the returnMsg, and nothing is cleared or started. Code 0 still reaches onSuccess in both modes. A transport failure still goes through the separate onFailure path, which the flag does not touch. An unknown code such as 500 reaches onFailure in both modes.

A test should check three things. The default listener still opens no callback for 2001 and still posts the event. The opted-out listener delivers 2001, 2002, 2008 and 1003 to onFailure with the matching code and message. Code 0 behaves identically under both settings.

@@ -40,6 +40,16 @@
      * 创建一个监听器，用于获取业务数据
      */
     public static DisposeDataListener createResponseListener(final DisposeBusinessDataListener listener, final Class<?> clazz) {
+        return createResponseListener(listener, clazz, true);
+    }
+
+    /**
+     * 创建一个监听器，用于获取业务数据
+     * When routeSpecialCodes is false, codes 1003, 2002, 2008 and 2001 are not handled here but
+     * passed to the business listener's onFailure like any other non-zero code.
+     */
+    public static DisposeDataListener createResponseListener(final DisposeBusinessDataListener listener, final Class<?> clazz,
+                                                             final boolean routeSpecialCodes) {
         // A fresh listener is made for each request, so the business listener and parsing class it
         // captures belong to that one call.
         return new DisposeDataListener() {
@@ -56,11 +66,14 @@
                 // examined.
                 Log.e("response:",resp.toString());
                 int resultCode=resp.getResultCode();
-                // The branches are exclusive. For codes 1003, 2002, 2008 and 2001 neither listener
-                // method runs, so the caller receives no callback at all.
+                // The branches are exclusive. While routeSpecialCodes is true, codes 1003, 2002,
+                // 2008 and 2001 run neither listener method, so the caller receives no callback.
                 if (resultCode==0){
                     //成功
                     listener.onSuccess(resp);
+                }else if (!routeSpecialCodes){
+                    //不做全局处理，全部交给业务层
+                    listener.onFailure(new OkHttpException(resp.getResultCode(), resp.getReturnMsg()));
                 }else if (resultCode==1003){
                     //需要重新登录
                     // Stored member data is cleared first, then the toast is shown, then the login
@@ -116,12 +129,21 @@
      */
     public static void get(String urlString, RequestParams params,
                            Class<?> clazz, DisposeBusinessDataListener listener) {
+        get(urlString, params, clazz, listener, true);
+    }
+
+    /**
+     * 发送get请求; routeSpecialCodes 为 false 时特殊结果码交给业务层
+     */
+    public static void get(String urlString, RequestParams params,
+                           Class<?> clazz, DisposeBusinessDataListener listener,
+                           boolean routeSpecialCodes) {
         // get is the only sender here that queues with CommonOkHttpClient.enqueue; the three post
         // variants use enqueueJson.
         logRequest("getRequest params",params);
         CommonOkHttpClient.enqueue(CommonRequest
                         .buildGet(urlString, params),
-                new DisposeDataHandle(createResponseListener(listener, clazz)));
+                new DisposeDataHandle(createResponseListener(listener, clazz, routeSpecialCodes)));
     }
 
     /**
@@ -141,12 +163,21 @@
      */
     public static void post(String urlString, RequestParams params,
                             Class<?> clazz, DisposeBusinessDataListener listener) {
+        post(urlString, params, clazz, listener, true);
+    }
+
+    /**
+     * 发送post请求; routeSpecialCodes 为 false 时特殊结果码交给业务层
+     */
+    public static void post(String urlString, RequestParams params,
+                            Class<?> clazz, DisposeBusinessDataListener listener,
+                            boolean routeSpecialCodes) {
         logRequest("postRequest params",params);
         // The body comes from CommonRequest.buildPost, and the reply is parsed and routed by the
         // same kind of listener as a GET reply.
         CommonOkHttpClient.enqueueJson(CommonRequest
                         .buildPost(urlString, params),
-                new DisposeDataHandle(createResponseListener(listener, clazz)));
+                new DisposeDataHandle(createResponseListener(listener, clazz, routeSpecialCodes)));
     }
 
     /**
